Every upload path is requested for the single audio bucket, so a caller with a file that belongs in another bucket cannot use this protocol class. Let the caller say which bucket the file goes to, while existing calls keep requesting the audio bucket.

The request parameters get their bucket from a literal: whatever file the caller passes in, the table receives "ksongaud". The hash, extension and file name all come from the caller, but the bucket does not, although it too describes where the file should go. The only way to ask for a path elsewhere today is to copy the whole class and change one string.

I want the bucket to be an argument of the fetch call. A setter on the instance is the other obvious route, but this class already keeps per-call values in fields because the response parser reads them. A bucket set for one upload would then linger and silently apply to the next. The comment at the top of the method names only the file name, hash and extension as values the parser needs, so the bucket can stay a plain parameter. The three-argument method keeps its signature and hands over the default bucket, so current callers compile as before and send the same value.

A blank bucket needs a decision. The file name is simply left out of the parameters when it is empty, but the bucket is always sent today, and omitting it would produce a request this class has never made. I therefore fall back to the default. With hash "abc", extension "m4a" and file name "a.m4a", the table holds "ksongaud" now and still does afterwards. If the caller also passes "pics", which has no way in at present, the table holds "pics"; passing an empty string gives "ksongaud" again.

A test should pin down those three outcomes on the parameters handed to the request: the short call, a named bucket and an empty one. Which other bucket names the service accepts is for the server side to say and still has to be checked before anyone relies on one; an unknown name is probably answered with an error code like any other refusal.

@@ -30,6 +30,11 @@
  * 获取文件上传路径
  */
 public class UploadPathProtocol {
+    /**
+     * 默认的存储空间
+     */
+    private static final String DEFAULT_BUCKET = "ksongaud";
+
     private String hash;
     /**
      * 扩展名
@@ -44,6 +49,15 @@
      * 获取上传路径
      */
     public UploadInfo fetchUploadInfo(String hash, String extendName, String fileName){
+        return fetchUploadInfo(hash, extendName, fileName, DEFAULT_BUCKET);
+    }
+
+    /**
+     * 获取指定存储空间的上传路径
+     *
+     * @param bucket 存储空间，为空时使用默认的存储空间
+     */
+    public UploadInfo fetchUploadInfo(String hash, String extendName, String fileName, String bucket){
         // Set before the request because UploadPathResponseParser reads fileName, hash and
         // extendName when it fills the result.
         this.hash = hash;
@@ -52,7 +66,8 @@
         final UploadInfo uploadInfo = new UploadInfo();
         final UploadPathRequest request = new UploadPathRequest(hash);
         final Hashtable<String, Object> hs = new Hashtable<String, Object>();
-        hs.put("bucket", "ksongaud");
+        // The bucket is always sent, so an empty one falls back to the default.
+        hs.put("bucket", StringUtil.isEmpty(bucket) ? DEFAULT_BUCKET : bucket);
         // An empty file name or extension is left out of the parameters rather than sent blank.
         if (!StringUtil.isEmpty(fileName)) {
             hs.put("filename", fileName);
